Choosing the call log as a source for a new blocked number is a dead end for anyone who has not already granted call log access. They get a brief message naming a permission, and nothing lets them grant it. Choosing contacts, by contrast, asks for access and carries on once it is given.

Make the call log choice work the same way: ask for access, explain first when the system advises it, and open the call log screen as soon as access is allowed. Keep the present message for a refusal. The contacts flow must behave as it does today.

The add menu offers several sources, and two of them depend on a runtime permission. The contacts choice calls requestContactsPermission, which checks READ_CONTACTS, requests it when it is missing and opens the picker when it is there. The call log choice only checks READ_CALL_LOG. When the check fails it shows a toast saying "Requires READ_CALL_LOG permission" and stops, so the screen never gives the user a way to satisfy the requirement it has just named.

That is a gap in the feature itself. Picking a recent caller is probably the most natural way to block a nuisance number, and the menu item looks available whether or not access exists. A user who has never been asked for call log access meets a raw permission constant in a toast and has to work out that the answer lies in the system settings. The neighbouring contacts item shows what the behaviour ought to be.

Take the concrete case. READ_CALL_LOG is not granted and the user picks the call log item. Today the stats event goes out, isPermissionGranted returns false, the toast appears and a debug line is logged. Picking it again repeats exactly that. With the new code the same tap sends the same event, then the permission check fails and the system is asked for READ_CALL_LOG with request code 2. If the user allows it, the result arrives with code 2 and PERMISSION_GRANTED in the first slot, and BlockFromCallLogActivity starts without a second trip through the menu.

The result handler has to grow for that to work. At present its switch knows only code 1, so a result carrying code 2 would fall straight through and nothing would happen even after a grant. I add a second case with the same shape as the contacts one: open the screen on a grant, show a toast otherwise. The old case 1 also ends without a break, which is harmless while it is the last case but would run on into the call log branch once another follows it. Each case therefore gets its own break.

The two numbers now matter in two places each, where the request is made and where it is answered, so I give them names. CONTACTS_PERMISSION_REQUEST keeps the value 1 and CALL_LOG_PERMISSION_REQUEST takes 2. Both are compile-time constants, so they can serve as case labels. Distinct codes are what keeps a contacts grant from opening the call log screen, or the reverse.

For the asking itself I could copy requestContactsPermission and swap the strings. That would leave two versions of a slightly subtle flow, with a rationale dialog whose dismiss listener makes the request, and they would drift apart over time. I prefer to move the flow into one method that takes the permission, the request code and the two dialog texts, and returns whether access is already there. The contacts and call log methods then shrink to a call plus the screen to open.

Another option is to request both permissions together when the screen opens. I reject it because it asks for access the user may never need: someone who only wants to block hidden numbers has no reason to be asked about contacts or the call log. Asking at the moment the item is picked keeps the reason for the prompt obvious, and it is what the contacts item already does.

The rationale dialog deserves care. For contacts it shows the title "Read Contacts permission" and the message "Please enable access to contacts.", and the request follows from the dismiss listener, so pressing OK and backing out of the dialog both lead to the system prompt. I keep that behaviour and those texts, and give the call log its own wording in the same plain style. The strings are hard-coded English, as the existing ones are; translating them is a separate matter.

Refusals need an answer too. If the user declines, the result holds PERMISSION_DENIED and the call log branch shows the existing toast text, which now follows a real question instead of replacing it. When the user has refused for good, the platform answers the request without prompting, and the same toast appears. The same should happen in a host app that does not declare READ_CALL_LOG in its manifest, since the system denies undeclared permissions. In those situations the user ends up where they are today, no worse off.

An empty result array is the remaining edge. The platform delivers one when a request is cancelled, and the present contacts branch guards against it by checking the length before reading the first slot. I compute that answer once, ahead of the switch, so both cases share it: an empty array gives false and leads to the toast, and index zero is never read from an empty array. Unknown codes still match no case and do nothing.

The stats events call for a deliberate choice. The contacts event is sent when the picker opens, while the call log event is sent as soon as the menu item is picked, before any permission check. Moving the second one to match the first would change what the number counts. I leave the broadcast in the menu branch and keep openCallLogPicker free of any, so one pick still gives exactly one event, including when the screen opens later from the permission result.

For the check I use ContextCompat.checkSelfPermission, which the contacts flow already relies on, in place of PermissionUtil.isPermissionGranted. The helper probably performs the same check, though I would confirm that it does nothing extra. With the call log branch rewritten its import has no use left here, so it goes. Three comments would also become false: the class description speaks only of contacts and code 1, the menu branch says that nothing is requested, and the result handler says that only code 1 is handled. The first and third are reworded and the second disappears with the code it describes.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent and the header view only tests whether its context is a BlockActivity, and neither touches the permission flow. The new methods are all private. The activity also keeps no record of a pending request, so if it is recreated while the system prompt is up, the new instance can still act on the result from its code alone.

A test should pin the outcomes by request code. Code 2 with a grant starts BlockFromCallLogActivity; code 2 with a denial or an empty array starts nothing and shows "Requires READ_CALL_LOG permission". Code 1 with a grant still starts the contacts screen and only that one, and code 1 with a denial shows only the contacts toast, which guards the new break. A further case should pick the call log item without access and check that READ_CALL_LOG is requested with code 2, and with access already granted that the screen opens with no request at all.

@@ -4,8 +4,8 @@
  * the features config before it binds the layout, so setupOptions can start each row in its saved
  * state. Each change is written back to the config at once and reported through StatsReceiver. The
  * add row opens a popup with four sources. Closing a prefix or manual dialog, and every onResume,
- * recounts the blocked entries for the list row's title. Contacts access goes through a runtime
- * permission request with code 1, answered in onRequestPermissionsResult.
+ * recounts the blocked entries for the list row's title. Contacts and call log access each go
+ * through a runtime permission request with its own code, answered in onRequestPermissionsResult.
  */
 package com.calldorado.blocking;
 
@@ -43,10 +43,14 @@
 
 import com.calldorado.log.ClogLogger;
 import unnamed.LocalizedStrings;
-import unnamed.PermissionUtil;
 
 public class BlockActivity extends BaseActivity {
     private static final String TAG = "BlockActivity";
+    /**
+     * Request codes that tell onRequestPermissionsResult which screen the user was heading for.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+    private static final int CALL_LOG_PERMISSION_REQUEST = 2;
     /**
      * The activity itself, used as the Context for stats broadcasts, colors and the database
      * handler.
@@ -216,31 +220,53 @@
     }
 
     /**
-     * If READ_CONTACTS is already granted, the picker opens at once. Otherwise the request uses
-     * code 1 and onRequestPermissionsResult takes over. When a rationale is due, the request is
-     * made from the dialog's dismiss listener, so it runs however the dialog is closed, not only
-     * on OK.
+     * If READ_CONTACTS is already granted, the picker opens at once. Otherwise
+     * onRequestPermissionsResult opens it when the user allows access.
      */
     private void requestContactsPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+        if (hasOrRequestPermission(Manifest.permission.READ_CONTACTS, CONTACTS_PERMISSION_REQUEST,
+                "Read Contacts permission", "Please enable access to contacts.")) {
+            openContactPicker();
+        }
+    }
+
+    /**
+     * The call log counterpart of requestContactsPermission, for READ_CALL_LOG.
+     */
+    private void requestCallLogPermission() {
+        if (hasOrRequestPermission(Manifest.permission.READ_CALL_LOG, CALL_LOG_PERMISSION_REQUEST,
+                "Read Call Log permission", "Please enable access to the call log.")) {
+            openCallLogPicker();
+        }
+    }
+
+    /**
+     * Returns true if the permission is already granted. Otherwise it asks for it and returns
+     * false, and onRequestPermissionsResult takes over with the given code. When a rationale is
+     * due, the request is made from the dialog's dismiss listener, so it runs however the dialog
+     * is closed, not only on OK.
+     */
+    private boolean hasOrRequestPermission(String permission, int requestCode,
+                                           String rationaleTitle, String rationaleMessage) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(BlockActivity.this);
-                dialog.setTitle("Read Contacts permission");
+                dialog.setTitle(rationaleTitle);
                 dialog.setPositiveButton(android.R.string.ok, null);
-                dialog.setMessage("Please enable access to contacts.");
+                dialog.setMessage(rationaleMessage);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        ActivityCompat.requestPermissions(BlockActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                        ActivityCompat.requestPermissions(BlockActivity.this, new String[]{permission}, requestCode);
                     }
                 });
                 dialog.show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             }
-        } else {
-            openContactPicker();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,6 +277,14 @@
         StatsReceiver.broadcastStats(context, "call_blocking_addmanual_contacts", null);
         ClogLogger.logDebug(TAG, "User selected to add number from contacts");
         startActivity(new Intent(this, BlockFromContactsActivity.class));
+    }
+
+    /**
+     * Reached only after READ_CALL_LOG is granted. The stats event is sent when the menu item is
+     * picked, not here.
+     */
+    private void openCallLogPicker() {
+        startActivity(new Intent(this, BlockFromCallLogActivity.class));
     }
 
     /**
@@ -270,14 +304,7 @@
                     break;
                 case 1:
                     StatsReceiver.broadcastStats(context, "call_blocking_addmanual_calllog", null);
-                    // Nothing is requested here; without call log access the user only gets a
-                    // toast.
-                    if (PermissionUtil.isPermissionGranted(this, Manifest.permission.READ_CALL_LOG)) {
-                        startActivity(new Intent(BlockActivity.this, BlockFromCallLogActivity.class));
-                    }else {
-                        Toast.makeText(BlockActivity.this,"Requires READ_CALL_LOG permission",Toast.LENGTH_LONG).show();
-
-                    }
+                    requestCallLogPermission();
                     ClogLogger.logDebug(TAG, "User selected to add number from call log");
                     break;
                 case 2:
@@ -376,19 +403,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 1, the contacts request from requestContactsPermission, is handled; other
-        // codes are ignored.
+        // An empty result, as from a cancelled request, counts as a denial and shows the toast.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only the contacts and call log requests made by this screen are handled; other codes
+        // are ignored.
         switch (requestCode) {
-            case 1: {
-                // An empty result, as from a cancelled request, counts as a denial and shows the
-                // toast.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case CONTACTS_PERMISSION_REQUEST:
+                if (granted) {
                     openContactPicker();
                 } else {
                     Toast.makeText(this, "You have disabled contacts permission", Toast.LENGTH_LONG).show();
                 }
-            }
+                break;
+            case CALL_LOG_PERMISSION_REQUEST:
+                if (granted) {
+                    openCallLogPicker();
+                } else {
+                    Toast.makeText(this, "Requires READ_CALL_LOG permission", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
